Refl.newInstance only reaches public constructors, unlike the field and method helpers, which open up private members. Classes with private or package-private constructors, or public constructors on non-public classes, silently give null instead of an instance. Creation should work for these too.

Today newInstance resolves the constructor with klass.getConstructor(unzipped.first) and calls newInstance on it directly. getConstructor only matches public constructors, so a private, protected or package-private constructor ends in NoSuchMethodException. That exception is printed and the method returns null. Even a public constructor can fail. When it belongs to a class that is not accessible from here, such as a private static nested class, the call throws IllegalAccessException, which is also printed and gives null. The rest of the helper's surface behaves differently: getAccessibleField and getAccessibleMethod both use the declared lookups and call setAccessible(true). Object creation is the one path that does not honour "private members made accessible".

The fix is to look the constructor up with getDeclaredConstructor and make it accessible before invoking it. I do not copy the superclass walk that findField and findMethod use. Constructors are never inherited, so a superclass constructor cannot build an instance of klass, and walking upward would be wrong, not just useless. getDeclaredConstructor returns public constructors as well, so every call that works today resolves to the same constructor and behaves the same. The public-only lookup needs no fallback.

Parameter matching stays exact. An int parameter still needs int.class, so the existing comment keeps that example but must drop the claim about public constructors. Using the Constructor type in a local variable needs a new java.lang.reflect.Constructor import. The catch clauses stay as they are. Abstract classes still give InstantiationException, and exceptions thrown inside the constructor still arrive wrapped in InvocationTargetException. Both are printed and give null, as before.

For example, take a class whose only constructor is a private no-arg one, called with no typed args. Under the present lines it prints NoSuchMethodException and returns null; under the new lines it returns a fresh instance. With a private nested class whose constructor is public and takes (int.class, 5), the present lines print IllegalAccessException and return null, while the new lines construct it with 5. A test should pin down both of these, plus one showing that a missing signature still gives null.

@@ -10,6 +10,7 @@
 
 import com.drarevik.telrevo.utils.functional.FnN;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -51,9 +52,13 @@
 
         T result = null;
         try {
-            // getConstructor matches public constructors with exactly these parameter types, so an
-            // int parameter needs int.class, not Integer.class.
-            result = (T) (klass.getConstructor(unzipped.first).newInstance(unzipped.second));
+            // getDeclaredConstructor matches constructors of any visibility declared by klass
+            // itself with exactly these parameter types, so an int parameter needs int.class, not
+            // Integer.class. Constructors are not inherited, so no superclass walk is done, and
+            // non-public ones are made accessible before the call.
+            Constructor<?> constructor = klass.getDeclaredConstructor(unzipped.first);
+            constructor.setAccessible(true);
+            result = (T) constructor.newInstance(unzipped.second);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
